The status icon says nothing about favourites. Title rows always show the same grey outline heart, whether the title is a favourite or not. A favourite change that is still waiting for the database reload looks exactly like a settled one, even though the adapter already marks such titles as pending. When a favourite changes in an issue list where one title fills several rows, only the first row gets the new state, so the other rows keep a stale padlock. Favourite titles should look different, a pending change should be visible, and every row of the changed title should update together.

In title mode, `setStatusIcon` always does the same thing for an unread row: it calls `setImageResource(R.drawable.ic_heart_gray_line)`. Nothing in that branch reads the title's favourite state. The class comment says the cached title is marked pending "so the heart updates before the database reloads". `onFavoriteChanged` does set `FAVORITE_PENDING` or `UNFAVORITE_PENDING`, but the heart is drawn the same way afterwards, so the only thing the marking changes today is the padlock decision in `bindItem`. The heart itself never moves.

The event handler has a second weakness. It loops over `issues`, updates the first issue whose `getTitleId()` matches and then hits `break`. In issue mode several rows can belong to one title, and the `bindItem` branch that chooses between the status icon and `ic_padlock_white` reads `issue.getTitle().getIsFavorite()` for every row. Take issues A and B of title 7, a premium title shown to a basic member. Both rows show the padlock. When the event for 7 arrives, only A's title is marked, so after `notifyDataSetChanged` A and B disagree until the cursor reloads. Removing the `break` alone is not safe. If rows share one `Title` object, toggling from `getIsFavorite()` on each row would flip the state back and forth. So I decide the new state once, from the first matching row, and apply that same state to every matching row. I leave the padlock condition exactly as it is. Only the set of rows that sees the updated title grows.

To show a pending change, the adapter needs to know which titles are still waiting for the reload. The one getter I can rely on is `getIsFavorite()`, and it probably already reports the optimistic value for the pending states; the existing toggle in the handler depends on that. It cannot tell pending from settled, though. So the adapter keeps its own set of title ids: a `HashSet<Long>` filled in `onFavoriteChanged` whenever a title matched. That is why `java.util.HashSet` and `java.util.Set` need importing. A mark is settled when a row for that title is read from the cursor again. `createIssue` is where rows become issues, so it removes the issue's title id from the set after building it, in both title and issue mode. The handler iterates a cached `issues` collection, so issues are probably built once per cursor and not on every bind. If they were built per bind, the dim would vanish at once, which is still no worse than today.

I box the ids with `Long.valueOf` and do not let autoboxing decide. The comparison `issue.getTitleId() == titleId` would compile whether the getter returns int or long. If it returned int, plain boxing would give an `Integer` that never matches a `Long` in the set.

For the look I use only platform calls, so no new app resources are needed. A favourite title gets a colour filter on the existing heart drawable, `setColorFilter` with `android.R.color.holo_red_light` resolved through `activity.getResources()`. `activity` is the same field `createViewHolder` already passes to `LibraryItemView` as a context, so it probably is one. A pending change dims the icon with `setAlpha(PENDING_FAVORITE_ALPHA)`, set to 0.5f. The work sits in a small private helper called from the title branch of `setStatusIcon`, right after the heart image is set. Read rows keep their `GONE`, and issue rows keep the pencil with no tint.

I considered a separate filled-heart drawable. The adapter would have to reference a resource that this class cannot provide, and tinting the outline already separates the states clearly. I also considered putting the tint into `bindItem`. But `setStatusIcon` is the method that knows a heart is being shown, and `PickerCursorAdapter` overrides it as `final`. Keeping the heart styling inside `setStatusIcon` means the picker's own icon logic stays untouched.

Views are recycled, so a tint or dim left from an earlier row could leak onto a padlock or a pencil. `bindItem` already resets visibility to `VISIBLE` at its top. Next to that I call `clearColorFilter()` and `setAlpha(1f)`, so every branch starts from a clean icon. That includes the padlock branch and subclasses that override `setStatusIcon`.

Edge cases. `setStatusIcon` already tolerates a null `issue`, and in that case the helper returns before touching the title. If the user toggles a title twice before the reload, the second event reads `getIsFavorite()` from the pending state and picks the opposite pending state. The id simply stays in the set, so the row stays dimmed until the reload settles it. If an event names a title with no rows, `state` stays null and nothing is added to the set. `notifyDataSetChanged()` is still called as before, so refresh behaviour does not change for callers.

Example in title mode: title 42 is not a favourite and the user favourites it. Today row 42 is marked `FAVORITE_PENDING` and is redrawn with the same untinted, fully opaque grey outline. With the new code, every row of 42 is marked `FAVORITE_PENDING` and 42 enters the pending set. The redraw then shows the heart tinted, assuming `getIsFavorite()` reports the pending favourite as true, at alpha 0.5. When the cursor reloads, `createIssue` removes 42 and the row goes back to full alpha, tinted from the stored state.

Example in issue mode: with the A and B rows of title 7 from above, today only A's `Title` changes and B keeps its padlock until the reload. With the new code both rows take the same pending state in the same pass, so both redraw the same way.

The class header comment changes with the behaviour: it now says every cached issue of the title is marked and describes the tint and the dim. The comment over `setStatusIcon` now mentions the tint and the dim as well, and its remark about visibility is still true.

A test should cover these points. First, two issues of one title both receive the same `FavoritedState` from a single event, including when they share one `Title`. Second, the pending set gains the id only when a row matched. Third, `createIssue` clears that id. Fourth, a recycled icon that was tinted and dimmed comes back clean when it is rebound as a padlock or a pencil row.

@@ -3,7 +3,9 @@
  * purchase type, the unlimited status and the title's subscription. Title mode covers the
  * favourites, category and search filters, but only when their sort is not a filter. Favourite
  * changes arrive through onFavoriteChanged, which the base constructor's Events.register call
- * connects. The cached title is marked pending so the heart updates before the database reloads.
+ * connects. Every cached issue of the changed title is marked pending so the heart and padlock
+ * update before the database reloads. Title rows tint the heart for favourite titles and dim it
+ * while a change is still waiting for the reload.
  */
 package com.syvalio.discovery.view;
 
@@ -24,7 +26,16 @@
 import com.syvalio.discovery.view.library.LibraryItemView;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LibraryCursorAdapter extends LibraryAdapterBase {
+
+    // Alpha of the heart while a favourite change has not yet come back from the database.
+    private static final float PENDING_FAVORITE_ALPHA = 0.5f;
+
+    // Titles whose favourite state is shown optimistically until their rows are read again.
+    private final Set<Long> pendingFavoriteTitleIds = new HashSet<Long>();
 
     public LibraryCursorAdapter(Fragment fragment, IssueFilterType filterType, long titleId, String categoryName) {
         super(fragment, filterType, titleId, categoryName);
@@ -41,6 +52,8 @@
         } else {
             issue = new Issue(String.valueOf(cursor.getLong(0)), cursor);
         }
+        // A row read from the cursor carries the stored favourite state, so any pending mark is settled.
+        pendingFavoriteTitleIds.remove(Long.valueOf(issue.getTitleId()));
         return issue;
     }
 
@@ -62,6 +75,9 @@
     protected final void bindItem(LibraryItemView itemView, Title title, Issue issue) {
         ImageView content_icon = (ImageView) itemView.findViewById(R.id.content_icon);
         content_icon.setVisibility(View.VISIBLE);
+        // Recycled cells may still carry a favourite tint or a pending dim.
+        content_icon.clearColorFilter();
+        content_icon.setAlpha(1f);
         PurchaseType purchaseType = PurchaseType.getCurrent();
         Title.SubscriptionType subscriptionType = title.getSubscriptionType();
         UnlimitedStatus unlimitedStatus = UnlimitedStatus.getCurrent();
@@ -78,13 +94,27 @@
 
     protected void setStatusIcon(Issue issue, ImageView statusIcon) {
         // Read issues hide the icon; otherwise title rows show a heart and issue rows a pencil.
+        // The heart is tinted for favourite titles and dimmed while a favourite change is pending.
         // Visibility is left as bindItem set it.
         if (issue != null && issue.getContentStatus().isRead()) {
             statusIcon.setVisibility(View.GONE);
         } else if (isTitleBased()) {
             statusIcon.setImageResource(R.drawable.ic_heart_gray_line);
+            bindFavoriteState(issue, statusIcon);
         } else {
             statusIcon.setImageResource(R.drawable.ic_pencil_edit_gray);
+        }
+    }
+
+    private void bindFavoriteState(Issue issue, ImageView heartIcon) {
+        if (issue == null) {
+            return;
+        }
+        if (issue.getTitle().getIsFavorite()) {
+            heartIcon.setColorFilter(activity.getResources().getColor(android.R.color.holo_red_light));
+        }
+        if (pendingFavoriteTitleIds.contains(Long.valueOf(issue.getTitleId()))) {
+            heartIcon.setAlpha(PENDING_FAVORITE_ALPHA);
         }
     }
 
@@ -93,12 +123,20 @@
         long titleId = event.titleId;
 
         if (issues != null) {
+            // Issue rows can repeat a title, so every row of it takes the same new state. The state is
+            // decided once, from the first row, in case rows share one Title object.
+            Title.FavoritedState state = null;
             for (Issue issue : issues) {
-                if (issue.getTitleId() == titleId) {
-                    final Title.FavoritedState state = issue.getTitle().getIsFavorite() ? Title.FavoritedState.UNFAVORITE_PENDING : Title.FavoritedState.FAVORITE_PENDING;
-                    issue.getTitle().setFavorite(state);
-                    break;
+                if (issue.getTitleId() != titleId) {
+                    continue;
                 }
+                if (state == null) {
+                    state = issue.getTitle().getIsFavorite() ? Title.FavoritedState.UNFAVORITE_PENDING : Title.FavoritedState.FAVORITE_PENDING;
+                }
+                issue.getTitle().setFavorite(state);
+            }
+            if (state != null) {
+                pendingFavoriteTitleIds.add(Long.valueOf(titleId));
             }
 
             notifyDataSetChanged();
